The two request methods in the gamification connection manager repeat each other. Each builds a POST request with the same arguments, tags it and adds it to the shared queue. Each URL helper also resolves its endpoint twice, once to log it and again to return it. The two copies have already drifted: one logs the URL through string concatenation and the other does not. Any later fix to how requests are built or endpoints are resolved would have to be made twice. Please merge the shared flow so each endpoint states only what is unique to it. Caller-visible behaviour must not change.

Today `downloadSaveGamificationResponseFromUrl` and `downloadGamificationListResponseFromUrl` have the same body. Each creates a `GsonRequest` with `Request.Method.POST`, a URL from a private helper, a response class, `null`, `paramsJson` and the two listeners. Each then calls `setTag(tag)` and hands the request to `VolleyManager.getInstance(context).getRequestQueue().add(request)`. The only differences are the response DTO class and the URL. The URL helpers repeat in the same way. `generateSaveGamificationUrl` and `generateGamificationListUrl` both read a string resource and pass it to `EmaxioUrlUtility.getFinalUrl`. Each does this twice, so the final URL is computed once for `Log.d` and once more for the return value.

The duplication causes real drift. The save helper logs `"" + url`, while the list helper passes the URL straight to `Log.d`. Nothing justifies the difference; it is what happens when two copies are edited separately. Any future change would have to be made in both places, such as a header map instead of `null`, a retry policy, or a different method. Examples that touch this flow are probably other endpoints later added to this class.

I will add one private generic method that takes the context, the resolved URL, a `Class<T>` response type, the JSON body, the two listeners and the tag. It builds, tags and enqueues the request. Both public methods then become a single call that supplies only their DTO class and URL. I will also add one private resolver that takes the endpoint's string resource id. It calls `getFinalUrl` once, logs the result and returns it. The two named URL helpers stay as one-line wrappers around that resolver, so each public method still says which endpoint it hits in readable terms.

The public method signatures, their order of parameters and the listener types stay exactly as they are. The only known caller creates the manager with its no-argument constructor, and that keeps working. The request is still a POST to the same URL with the same body and tag. It is still parsed into the same DTO and added to the same queue. Nothing about the wire format or endpoints changes.

I considered collapsing the two public methods into one public generic method that takes a resource id and a class. That would leak endpoint choice to callers and change the API callers depend on, so I keep the public surface and share only the private internals. A generic `<T>` helper works here because `GsonRequest<T>` is already built with a matching `Class<T>` and `Response.Listener<T>` at both call sites. Passing those through with the same type parameter lets the diamond infer as before.

Consider a call to the list method. Today `getFinalUrl(context, context.getString(R.string.get_gamification_list))` runs twice: once for the log line and once for the request URL. Afterwards it runs once, and the same string is both logged and used. For a non-null URL the logged text is identical in both paths, because `"" + url` equals `url`. The only observable shift is in a log: if `getFinalUrl` ever returned null for the list endpoint, the shared resolver would now log the text "null". Today that path passes null to `Log.d` directly. The save path already behaves this way, so the two endpoints become consistent.

The explanatory comments move with the code they describe. The note that `paramsJson` is sent verbatim as the POST body belongs on the shared builder now. The note about cancelling through `cancelAll(tag)` stays at the save method's call, because it still passes the caller's tag through. The list method keeps its "same flow" comment, reworded so it remains true, since it no longer builds the request inline.

A test should check, for each public method, that the queued request is a POST to the URL for its resource. It should also check that the request carries the caller's tag and parses into the right DTO class. It should confirm that `getFinalUrl` is called once per request rather than twice.

@@ -24,25 +24,36 @@
 public class GamificationConnectionManager {
     public static final String TAG = GamificationConnectionManager.class.getSimpleName();
 
+    private String resolveEndpointUrl(Context context, int endpointResId) {
+        String url = EmaxioUrlUtility.getFinalUrl(context, context.getString(endpointResId));
+        Log.d(TAG, "" + url);
+        return url;
+    }
+
+    private <T> void enqueuePostRequest(Context context, String url, Class<T> responseClass, String paramsJson,
+            Response.Listener<T> successListener, Response.ErrorListener errorListener, String tag) {
+        // paramsJson is sent as the POST body exactly as given, so the caller must have serialised
+        // it to JSON already.
+        GsonRequest<T> request = new GsonRequest<>(context,
+                Request.Method.POST, url, responseClass, null, paramsJson, successListener,
+                errorListener);
+        request.setTag(tag);
+        VolleyManager.getInstance(context).getRequestQueue().add(request);
+    }
+
     /*
           This function is used to post a gamification response to the server
        */
     public void downloadSaveGamificationResponseFromUrl(Context context, String paramsJson, Response.Listener<SaveGamificationResponseDto>
             successListener, Response.ErrorListener errorListener, String tag) {
-        // paramsJson is sent as the POST body exactly as given, so the caller must have serialised
-        // it to JSON already.
-        GsonRequest<SaveGamificationResponseDto> request = new GsonRequest<>(context,
-                Request.Method.POST, generateSaveGamificationUrl(context), SaveGamificationResponseDto.class, null, paramsJson, successListener,
-                errorListener);
         // The caller's tag lets it cancel this request later through the request queue's
         // cancelAll(tag).
-        request.setTag(tag);
-        VolleyManager.getInstance(context).getRequestQueue().add(request);
+        enqueuePostRequest(context, generateSaveGamificationUrl(context), SaveGamificationResponseDto.class, paramsJson,
+                successListener, errorListener, tag);
     }
 
     private String generateSaveGamificationUrl(Context context) {
-        Log.d(TAG, "" + EmaxioUrlUtility.getFinalUrl(context, context.getString(R.string.save_gamification_response)));
-        return EmaxioUrlUtility.getFinalUrl(context, context.getString(R.string.save_gamification_response));
+        return resolveEndpointUrl(context, R.string.save_gamification_response);
     }
 
 
@@ -52,17 +63,13 @@
     public void downloadGamificationListResponseFromUrl(Context context, String paramsJson, Response.Listener<GamificationListResponseDto>
             successListener, Response.ErrorListener errorListener, String tag) {
         // Same flow as the save request, but the reply is parsed as GamificationListResponseDto
-        // and the URL comes from the get_gamification_list resource.
-        GsonRequest<GamificationListResponseDto> request = new GsonRequest<>(context,
-                Request.Method.POST, generateGamificationListUrl(context), GamificationListResponseDto.class, null, paramsJson, successListener,
-                errorListener);
-        // Tagged the same way, so a caller can cancel pending list requests by tag.
-        request.setTag(tag);
-        VolleyManager.getInstance(context).getRequestQueue().add(request);
+        // and the URL comes from the get_gamification_list resource. Tagged the same way, so a
+        // caller can cancel pending list requests by tag.
+        enqueuePostRequest(context, generateGamificationListUrl(context), GamificationListResponseDto.class, paramsJson,
+                successListener, errorListener, tag);
     }
 
     private String generateGamificationListUrl(Context context) {
-        Log.d(TAG, EmaxioUrlUtility.getFinalUrl(context, context.getString(R.string.get_gamification_list)));
-        return EmaxioUrlUtility.getFinalUrl(context, context.getString(R.string.get_gamification_list));
+        return resolveEndpointUrl(context, R.string.get_gamification_list);
     }
 }
